The busy indicator only has one motion. Its bar walks left to right and then jumps back to the left edge. For its last stretch the bar slides partly past the right edge, so it is cut off just before the jump. On wide components this reads as a glitch rather than as activity.

I want a second motion that callers can choose: the bar travels back and forth, stays wholly inside the component, and turns round at each edge. Its coloured leading edge should face the way it is moving. The choice should be possible at construction and while the notifier runs. The current motion stays the default, unchanged.

Right now the timer task does all the moving inline, inside the Runnable it hands to the event dispatch thread. It adds `INCREMENT` (2) to both `startX` and `endX`. When `startX >= getWidth()` it resets them to 0 and 20, then calls `paintImmediately(getBounds())`. The reset only fires once the bar's left edge has reached the width. Before that, the bar is drawn with `fillRect(startX, 1, 20, ...)` and hangs past the right edge.

Take a component 100 pixels wide. At `startX` 90 the bar spans 90 to 110, so half of it is clipped. At 98 only two pixels show. The next step gives 100, which meets the condition, and the bar reappears whole at 0. That shrinking and sudden return is the only motion on offer.

I want to add a back-and-forth mode next to it. It must not disturb the existing mode, because the current behaviour is all any caller gets today. A test already builds an anonymous subclass through the one-argument constructor, so that constructor keeps its signature and its meaning. I will make it delegate to a new two-argument constructor with the mode off. `createTimerTask` keeps its public signature as well, since a subclass may override it.

The stepping logic needs a home that both modes can share, and that a test can drive without a timer. I will pull it out of the Runnable into a package-private method, `advance()`. The Runnable then only calls `advance()` followed by the same `paintImmediately(getBounds())`.

The snapping branch of `advance()` is the old code moved over unchanged: the same increments, the same `startX >= getWidth()` test and the same reset. Besides a `direction = 1` on every step, the only difference is that the reset writes `BAR_WIDTH` where it used to write the literal 20. Keeping it package-private matches `startX` and `endX`, which are already package-visible, probably for tests in the same package.

The bar width appears as a bare 20 in the reset, in `start()` and in `fillRect`. The bounce logic also needs the width to know where to turn. Once the turn point depends on it, a silent disagreement between these copies would break the motion. So I am introducing a `BAR_WIDTH` constant beside `INCREMENT` and using it in all four places. The comment above `fillRect`, which states the 20-pixel width in words, gets reworded to refer to the constant.

For the bounce itself I need a direction, so there is a new `direction` field holding 1 or -1. In bouncing mode `advance()` computes `maxStart = Math.max(0, getWidth() - BAR_WIDTH)`, the furthest left edge that keeps the whole bar inside. It then moves `startX` by `INCREMENT * direction`. Moving right with `startX >= maxStart`, it clamps to `maxStart` and flips to -1. Moving left with `startX <= 0`, it clamps to 0 and flips to 1. Afterwards `endX` is always set to `startX + BAR_WIDTH`. Deriving `endX` from `startX` rather than stepping both keeps the pair exactly one bar apart even after a clamp.

I considered the obvious alternative of keeping the existing test on `startX >= getWidth()` and simply negating the step. That would still let the bar run off the edge before turning, which is the very thing the new mode is meant to avoid. Testing the right edge through `maxStart` is what keeps it inside.

In the 100-pixel example the bouncing mode behaves like this. `maxStart` is 80. From `startX` 78 moving right, the step gives 80, which clamps to 80 and turns; `endX` is 100, flush with the side. The next step gives 78 moving left, and so on down to 0, where it turns again.

A narrow component is the edge case that needs care. Take width 10, or width 0 before layout. Here `maxStart` is 0. A right step to 2 clamps back to 0 and flips to -1. The next step to -2 clamps to 0 and flips to 1. The bar therefore rests at the left edge instead of jittering or drifting to a negative position. That is why I use `Math.max(0, ...)` rather than the raw difference. In snapping mode the same narrow component behaves exactly as before.

The gradient should show which way the bar is heading. Today `START_COLOR` (the translucent white) sits at `startX` and `END_COLOR` (the blue) at `endX`, so the blue end leads when moving right. In `paintComponent` I will swap the two colours when `direction < 0`, so that the blue end leads on the way back too.

For this to work, snapping mode must never leave `direction` at -1, or a right-moving bar would be painted backwards. The snapping branch therefore sets `direction = 1` on every step, and `start()` resets it to 1 along with the positions.

Switching modes while the notifier runs should be safe. The new `setBouncing` only writes a volatile flag, which the next step reads on the event dispatch thread. It does not touch `direction` or the positions from whatever thread it is called on. The two possible switches both come out right. Going to bouncing with `startX` beyond `maxStart`, because the snapping sweep had overrun, clamps on the first right step and turns. Going back to snapping from a left-moving bounce resets the direction on the first snapping step and carries on rightwards. `isBouncing` reports the flag. `direction` itself is written from `start()` and from `advance()`, in the same way `startX` already is, so it needs no stronger treatment than that field has.

The timing comment in `start()` gives the sweep time, and it must stay true for both modes. In snapping mode a 200-pixel component still needs 100 steps of 200 ms, about 20 seconds. In bouncing mode one crossing ends at `maxStart` 180, so 90 steps, about 18 seconds. I will state both figures. The class Javadoc also gains a sentence describing the two motions.

A test can construct the notifier over a component, `setSize` it, and call `advance()` directly. In bouncing mode with width 100 it should check that `startX` never exceeds 80 and never drops below 0, that `endX - startX` stays `BAR_WIDTH`, and that `direction` flips at 80 and at 0. With width 10 it should pin `startX` at 0. It should also confirm that snapping mode still reaches 98, then resets to 0 with `endX` 20, just as the old task did. Finally, it should toggle `setBouncing` in the middle of a sweep and check that `direction` is 1 after the next snapping step.

@@ -14,6 +14,8 @@
 
 /**
  * A component that notifies the user with a scrolling rectangle.
+ * By default the rectangle sweeps left to right and snaps back to the left edge; in bouncing
+ * mode it instead travels back and forth between the two edges, reversing as it touches each.
  *
  */
 public class OperationNotifier extends JComponent
@@ -30,6 +32,12 @@
    /** The ending position of the rectangle. */
    int endX;
 
+   /** Whether the rectangle travels back and forth instead of snapping back to the left. */
+   private volatile boolean bouncing;
+
+   /** The direction of travel: 1 while moving right, -1 while moving left. */
+   int direction = 1;
+
    /** The color at the starting position. */
 	private final Color START_COLOR = new Color(255, 255, 255, 150);
 
@@ -39,14 +47,30 @@
    /** The amount the position of the rectangle should be incremented. */
    private final static int INCREMENT = 2;
 
+   /** The width of the scrolling rectangle in pixels. */
+   private final static int BAR_WIDTH = 20;
+
    /**
     * Creates a notifier that will wrap the specified component.
     * Note, you must add the notifier to the component you are wrapping.
     */
    public OperationNotifier(JComponent component)
    {
+      this(component, false);
+   }
+
+   /**
+    * Creates a notifier that will wrap the specified component, either snapping the rectangle
+    * back to the left edge or bouncing it between the edges.
+    * Note, you must add the notifier to the component you are wrapping.
+    * @param component the component to overlay.
+    * @param bouncing true to sweep back and forth, false to sweep left to right only.
+    */
+   public OperationNotifier(JComponent component, boolean bouncing)
+   {
       // Just save and ignore layout of the wrapped component - we will overlay it
       this.component = component;
+      this.bouncing = bouncing;
       setLayout(null);
       setSize(this.component.getSize());
       setVisible(false);  // start with it "off"
@@ -67,15 +91,7 @@
             {
                public void run()
                {
-                  startX += INCREMENT;
-                  endX += INCREMENT;
-                  // Once the bar's left edge reaches the component width it snaps back to the
-                  // left, so the bar sweeps left to right and repeats.
-                  if (startX >= getWidth())
-                  {
-                     startX = 0;
-                     endX = 20;
-                  }
+                  advance();
                   paintImmediately(getBounds());
                }
             });
@@ -84,6 +100,61 @@
    }
 
    /**
+    * Moves the rectangle one step along its sweep. Runs on the event dispatch thread.
+    */
+   void advance()
+   {
+      if (!bouncing)
+      {
+         direction = 1;
+         startX += INCREMENT;
+         endX += INCREMENT;
+         // Once the bar's left edge reaches the component width it snaps back to the
+         // left, so the bar sweeps left to right and repeats.
+         if (startX >= getWidth())
+         {
+            startX = 0;
+            endX = BAR_WIDTH;
+         }
+         return;
+      }
+      // In bouncing mode the bar stays wholly inside the component: it turns round when its right
+      // edge reaches the right side and when its left edge reaches the left side. A component no
+      // wider than the bar leaves it resting at the left edge.
+      int maxStart = Math.max(0, getWidth() - BAR_WIDTH);
+      startX += INCREMENT * direction;
+      if (direction > 0 && startX >= maxStart)
+      {
+         startX = maxStart;
+         direction = -1;
+      }
+      else if (direction < 0 && startX <= 0)
+      {
+         startX = 0;
+         direction = 1;
+      }
+      endX = startX + BAR_WIDTH;
+   }
+
+   /**
+    * Chooses between the snapping sweep and the back-and-forth sweep. The change takes effect
+    * from the next step, so it may be made while the notifier is running.
+    * @param bouncing true to sweep back and forth, false to sweep left to right only.
+    */
+   public void setBouncing(boolean bouncing)
+   {
+      this.bouncing = bouncing;
+   }
+
+   /**
+    * @return true if the rectangle sweeps back and forth.
+    */
+   public boolean isBouncing()
+   {
+      return bouncing;
+   }
+
+   /**
     * Paints the scrolling rectangle.
     * @param g the graphics area in which to paint.
     */
@@ -93,11 +164,20 @@
       // The overlay is resized to the wrapped component on each paint, because that component may
       // have changed size since construction.
       setSize(component.getWidth(), component.getHeight());
-      graphics.setPaint(new GradientPaint(startX, getHeight() / 2,
+      // The blue end of the gradient leads in the direction of travel.
+      if (direction < 0)
+      {
+         graphics.setPaint(new GradientPaint(startX, getHeight() / 2,
+				END_COLOR, endX, getHeight() / 2, START_COLOR));
+      }
+      else
+      {
+         graphics.setPaint(new GradientPaint(startX, getHeight() / 2,
 				START_COLOR, endX, getHeight() / 2, END_COLOR));
-      // The rectangle is 20 pixels wide with a one-pixel margin at top and bottom. The gradient
-      // runs from startX to endX, which stay 20 apart.
-      graphics.fillRect(startX, 1, 20, getHeight() - 2);
+      }
+      // The rectangle is BAR_WIDTH pixels wide with a one-pixel margin at top and bottom. The
+      // gradient runs from startX to endX, which stay BAR_WIDTH apart.
+      graphics.fillRect(startX, 1, BAR_WIDTH, getHeight() - 2);
       graphics.dispose();
    }
 
@@ -117,10 +197,12 @@
          timer.cancel();
       }
       startX = 0;
-      endX = 20;
+      endX = BAR_WIDTH;
+      direction = 1;
       timer = new Timer();
       // The task runs at once, then every 200 ms. With a 2-pixel step, a 200-pixel-wide component
-      // takes about 20 seconds per sweep.
+      // takes about 20 seconds per sweep; in bouncing mode one trip across takes about 18 seconds,
+      // since the bar turns when its right edge meets the side.
       timer.schedule(createTimerTask(), 0, 200);
    }
 
